The two failure callbacks in the base fragment, the message callback and the error callback, repeat the same steps: stop the refresh indicators, then show a toast. Only the error path can also show the reload label. The optional swipe layout and list view are also fetched from the subclass getters more than once for each check. Any change to failure handling has to be made twice, and the reload label is switched on and off from two unrelated places. I want one shared failure path and single getter lookups. Toasts, indicators and reload behaviour must stay exactly as they are now.

Today `setMessage` and `error` open with the same two statements: `stopRefresh()` and then `ToastUtils.showToastShort(...)`. They differ in two ways. The text comes from the `message` argument in one and from `e.getMessage()` in the other. And `error` goes on to make `tvReload` visible when `isFirst` is still false. The label's visibility is also set in a second place, the click listener built in `onCreateView`, which hides it with `View.GONE` before calling `reload()`. So the rule "a failure before the first page offers a reload, and clicking it hides the offer" is spread over two spots.

The second duplication is inside `stopRefresh` and `noLoadMoreData`. Each one calls `getSwipeRefreshLayout()` or `getLuRecyclerView()` once for the null check and again to use the result. These are abstract getters, and subclasses probably implement some of them with a view lookup through `$()`. Every extra call is then a wasted `findViewById`. It also reads as if the value could change between the check and the use.

I will route both callbacks through one private method that takes the text to show and a flag for whether to offer the reload label. `setMessage` passes its `message` and false. `error` passes `e.getMessage()` and `!isFirst`. I will keep the comment explaining why `isFirst` matters next to the call in `error`, since that is where the decision is made. The label's visibility moves behind a small private helper that takes a boolean. Both the click listener and the failure path use it, so one method owns the label.

I considered making `setMessage` delegate to `error`. That does not work. `error` reads the text from the exception, while `setMessage` must toast the `message` argument. Also, `e` may well be null on the message path. A helper with explicit parameters keeps both sources of text separate.

For the getters, I fetch each one once into a local variable and test that local. This is a plain simplification. It changes nothing a subclass sees, except that each getter is now called once per `stopRefresh` or `noLoadMoreData` call instead of twice. That matters only if a getter had side effects, which it should not. `CommonFragment` overrides `noLoadMoreData` and `OrderListFragment` overrides `noAnywayData`. Their own versions are untouched, and whatever they inherit through `super` behaves the same.

The order of effects must not move. In the shared method, `stopRefresh()` still runs first, then the toast, then the label. One small shift: in `error`, `e.getMessage()` and `isFirst` are now evaluated before `stopRefresh()` runs, because they are arguments. `getMessage` is a read, and `stopRefresh` only touches the two indicator views, so neither value can differ. `tvReload` is set in `onCreateView` before any request can finish, just as the old code assumed.

Two examples. First, with `isFirst` false, a call `error(1, e)` where `e.getMessage()` is "timeout": today the indicators stop, "timeout" is toasted and `tvReload` becomes VISIBLE. With the new code, the helper receives "timeout" and true and does the same three things. Same call with `isFirst` true: both versions stop the indicators and toast "timeout", and the label keeps its current visibility. Second, `setMessage("no network", e)`: both versions stop the indicators and toast "no network", and neither touches the label. Clicking the label still hides it, now through the helper with false, and then calls `reload()`.

A test should pin down three things. `setMessage` never makes the reload label visible, whatever `isFirst` is. `error` makes it visible only while `isFirst` is false. After a click on the label, its visibility is GONE before the subclass's `reload()` starts. A test could also give stub getters that count calls and check that each is hit once per `stopRefresh`.

@@ -90,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // The label is hidden before reload() so that a new failure can show it again.
-                tvReload.setVisibility(View.GONE);
+                showReload(false);
                 reload();
             }
         });
@@ -182,37 +182,51 @@
 
     @Override
     public void noLoadMoreData() {
-        if (getLuRecyclerView() != null) {
-            getLuRecyclerView().setNoMore(true);
+        LuRecyclerView recyclerView = getLuRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setNoMore(true);
         }
     }
 
     @Override
     public void setMessage(String message, ReadException e) {
+        onRequestFailed(message, false);
+    }
+
+    @Override
+    public void error(int key, ReadException e) {
+        // While isFirst is still false, the reload label appears so the user can retry the first
+        // load.
+        onRequestFailed(e.getMessage(), !isFirst);
+    }
+
+    /**
+     * Common end of a failed request: stops the refresh indicators, toasts the message and,
+     * when asked, shows the reload label.
+     */
+    private void onRequestFailed(String message, boolean offerReload) {
         stopRefresh();
         ToastUtils.showToastShort(message);
-    }
-
-    @Override
-    public void error(int key, ReadException e) {
-        stopRefresh();
-        ToastUtils.showToastShort(e.getMessage());
-        // While isFirst is still false, the reload label appears so the user can retry the first
-        // load.
-        if (!isFirst) {
-            tvReload.setVisibility(View.VISIBLE);
-        }
+        if (offerReload) {
+            showReload(true);
+        }
+    }
+
+    private void showReload(boolean visible) {
+        tvReload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Both indicators are optional; subclasses without them return null from the getters.
      */
     private void stopRefresh() {
-        if (getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
-        if (getLuRecyclerView() != null) {
-            getLuRecyclerView().refreshComplete(Content.PAGE_COUNT);
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        LuRecyclerView recyclerView = getLuRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(Content.PAGE_COUNT);
         }
     }
 
